The card binding in the facilities-with-medication list spells out the same hide, show and fill steps for every optional text row: description, address, both phone numbers, the website and the five social links. That is ten near-identical if/else blocks. Each one has to name its layout row, text field and getter correctly, and has to remember to set visibility in both branches because holders are recycled. Any slip leaves a card half-updated. I want that rule written once and shared by all ten rows. What each card shows, and what each link opens, must stay exactly as it is today.

Today onBindViewHolder handles each optional row with its own block. It calls Utils.isNullOrEmpty on a facility getter. When that reports the value missing, the row's LinearLayout is set to GONE. Otherwise the row is set to VISIBLE and the TextView gets the value, which means calling the getter a second time. The description, address and two phone rows are exactly this shape. The website and five social rows are the same, plus a click listener registered at the end of the else branch. Ten copies of one rule are the awkward part, and the rule itself is subtle. Both branches must touch visibility or a recycled card keeps a stale GONE. Each copy also names its layout and its getter twice, which is easy to get wrong when adding or renaming a row.

I want a private method, bindOptionalRow, taking the row layout, the TextView and the value. It does the isNullOrEmpty check once and sets GONE or VISIBLE. In the visible case it also writes the text. It returns whether the row is shown. The plain text rows become single calls. The six link rows become an if on that boolean, with the existing click-listener registration as the body.

Returning a boolean, rather than having a second helper that also installs the listener, is deliberate. The current listeners call the getter again on the captured currentFacility at click time. The website comment says so explicitly. If a helper took the URL string and captured it, the opened value would be frozen at bind time. That differs whenever the model object changes between bind and click. By keeping the anonymous listeners where they are, each one still calls currentFacility.getWebsite(), getFacebook() and so on inside onClick. Click behaviour is untouched and the existing comments about it stay true as written. The cost is that the six listener bodies remain repeated. That is the part whose behaviour I do not want to shift in a cleanup.

One difference exists only inside the helper. It receives the value once, so the text written into the TextView comes from the same getter call that was checked, instead of a second call. For a plain model object these are the same value. Nothing visible changes for a well-behaved getter.

Two rows stay as they are on purpose. The business-hours row depends on a pair of values, hidden when either opens_at or closes_at is missing, and fills two TextViews. Forcing it through a single-value helper would need a combined string or a second code path. The map button hides on a coordinate test, not a string test. Neither shares the rule I am extracting, so both keep their explicit blocks.

Stale listeners behave as before. Today a link row hidden on rebind keeps whatever listener an earlier bind attached, because the GONE branch never clears it. With the helper, the listener is still set only when the row is shown. A hidden row keeps the old listener exactly as now. Since the row is GONE it cannot be tapped, so this stays harmless. I am not changing it here.

Comments need a little care. The phone comment about the two rows being decided independently currently sits inside the first phone block's else branch. It moves to just above the two calls, where it still describes what happens: two separate helper calls, one per number. The website and Facebook comments move under the new if lines unchanged. Their claims about the getter being called again at click time and the raw text being passed to navigateToURL still hold. The method javadoc describing GONE versus VISIBLE on recycled holders remains accurate, since the helper sets visibility in both branches.

As an example, take a facility whose description is an empty string, whose second phone number is "555 0102" and whose Facebook field is null. Today the description block sends it to the GONE branch and the info row disappears. The second phone block sets that row VISIBLE and writes "555 0102". The Facebook block hides its row and registers nothing. With the helper, bindOptionalRow receives "" and hides the info row. It receives "555 0102", makes that row VISIBLE and writes the text. For Facebook it receives null, hides the row and returns false, so no listener is registered. The results are identical.

For a recycled holder, suppose it was first bound to a facility with no website, leaving the website row GONE. It is then rebound to one whose website is non-empty. Before, the else branch sets VISIBLE, writes the text and attaches a listener that reads getWebsite from the new facility. After, bindOptionalRow sets VISIBLE, writes the text and returns true, and the same listener is attached. The existing adapter test already rebinds the same adapter through setListFacilities and checks that a row is shown again. That is the case this refactor must keep green.

A test should pin down, for each of the ten rows, that null and empty values both hide the row. It should check that a later bind with a value makes the row visible with exactly that text. For a link row, it should check that clicking after the rebind goes through Utils.navigateToURL with the current facility's value. Helper-level tests are unnecessary because the method is private. Going through onBindViewHolder covers it, and catches a wrong layout and TextView pairing in any call.

@@ -92,41 +92,16 @@
         holder.facility_name.setText(currentFacility.getFacility_name());
 
         // Description
-        if(Utils.isNullOrEmpty(currentFacility.getFacility_description())) {
-            // Hide
-            holder.linear_layout_info.setVisibility(View.GONE);
-        }else{
-            holder.linear_layout_info.setVisibility(View.VISIBLE);
-            holder.facility_description.setText(currentFacility.getFacility_description());
-        }
+        bindOptionalRow(holder.linear_layout_info, holder.facility_description, currentFacility.getFacility_description());
 
         // Address
-        if(Utils.isNullOrEmpty(currentFacility.getFacility_address())) {
-            // Hide
-            holder.linear_layout_address.setVisibility(View.GONE);
-        }else{
-            holder.linear_layout_address.setVisibility(View.VISIBLE);
-            holder.facility_address.setText(currentFacility.getFacility_address());
-        }
+        bindOptionalRow(holder.linear_layout_address, holder.facility_address, currentFacility.getFacility_address());
 
         // Contacts
-        if(Utils.isNullOrEmpty(currentFacility.getFacility_phone_num_one())) {
-            // Hide
-            holder.linear_layout_contact_one.setVisibility(View.GONE);
-        }else{
-            // The two phone rows are decided independently, so a facility with only the second
-            // number shows that row alone.
-            holder.linear_layout_contact_one.setVisibility(View.VISIBLE);
-            holder.facility_phone_num_one.setText(currentFacility.getFacility_phone_num_one());
-        }
-
-        if(Utils.isNullOrEmpty(currentFacility.getFacility_phone_num_two())) {
-            // Hide
-            holder.linear_layout_contact_two.setVisibility(View.GONE);
-        }else{
-            holder.linear_layout_contact_two.setVisibility(View.VISIBLE);
-            holder.facility_phone_num_two.setText(currentFacility.getFacility_phone_num_two());
-        }
+        // The two phone rows are decided independently, so a facility with only the second
+        // number shows that row alone.
+        bindOptionalRow(holder.linear_layout_contact_one, holder.facility_phone_num_one, currentFacility.getFacility_phone_num_one());
+        bindOptionalRow(holder.linear_layout_contact_two, holder.facility_phone_num_two, currentFacility.getFacility_phone_num_two());
 
         // Business Hours
         if(Utils.isNullOrEmpty(currentFacility.getOpens_at()) || Utils.isNullOrEmpty(currentFacility.getCloses_at())) {
@@ -141,15 +116,10 @@
         }
 
         // Social Media
-        if(Utils.isNullOrEmpty(currentFacility.getWebsite())) {
-            // Hide
-            holder.linear_layout_website.setVisibility(View.GONE);
-        }else{
+        if(bindOptionalRow(holder.linear_layout_website, holder.website, currentFacility.getWebsite())) {
             // When tapped, the listener calls getWebsite again on the captured facility. It
             // therefore opens the same value that was written into the TextView at bind time,
             // unless the model object changes in between.
-            holder.linear_layout_website.setVisibility(View.VISIBLE);
-            holder.website.setText(currentFacility.getWebsite());
             // Handle Click
             holder.website.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,14 +129,9 @@
             });
         }
 
-        if(Utils.isNullOrEmpty(currentFacility.getFacebook())) {
-            // Hide
-            holder.linear_layout_facebook.setVisibility(View.GONE);
-        }else{
+        if(bindOptionalRow(holder.linear_layout_facebook, holder.facebook, currentFacility.getFacebook())) {
             // Facebook, Twitter, LinkedIn, YouTube and Instagram repeat the website pattern: the
             // raw field text is displayed and, on click, passed unchanged to Utils.navigateToURL.
-            holder.linear_layout_facebook.setVisibility(View.VISIBLE);
-            holder.facebook.setText(currentFacility.getFacebook());
             // Handle Click
             holder.facebook.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,12 +141,7 @@
             });
         }
 
-        if(Utils.isNullOrEmpty(currentFacility.getTwitter())) {
-            // Hide
-            holder.linear_layout_twitter.setVisibility(View.GONE);
-        }else{
-            holder.linear_layout_twitter.setVisibility(View.VISIBLE);
-            holder.twitter.setText(currentFacility.getTwitter());
+        if(bindOptionalRow(holder.linear_layout_twitter, holder.twitter, currentFacility.getTwitter())) {
             // Handle Click
             holder.twitter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,12 +151,7 @@
             });
         }
 
-        if(Utils.isNullOrEmpty(currentFacility.getLinkedin())) {
-            // Hide
-            holder.linear_layout_linkedin.setVisibility(View.GONE);
-        }else{
-            holder.linear_layout_linkedin.setVisibility(View.VISIBLE);
-            holder.linkedin.setText(currentFacility.getLinkedin());
+        if(bindOptionalRow(holder.linear_layout_linkedin, holder.linkedin, currentFacility.getLinkedin())) {
             // Handle Click
             holder.linkedin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,12 +161,7 @@
             });
         }
 
-        if(Utils.isNullOrEmpty(currentFacility.getYoutube())) {
-            // Hide
-            holder.linear_layout_youtube.setVisibility(View.GONE);
-        }else{
-            holder.linear_layout_youtube.setVisibility(View.VISIBLE);
-            holder.youtube.setText(currentFacility.getYoutube());
+        if(bindOptionalRow(holder.linear_layout_youtube, holder.youtube, currentFacility.getYoutube())) {
             // Handle Click
             holder.youtube.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,12 +171,7 @@
             });
         }
 
-        if(Utils.isNullOrEmpty(currentFacility.getInstagram())) {
-            // Hide
-            holder.linear_layout_instagram.setVisibility(View.GONE);
-        }else{
-            holder.linear_layout_instagram.setVisibility(View.VISIBLE);
-            holder.instagram.setText(currentFacility.getInstagram());
+        if(bindOptionalRow(holder.linear_layout_instagram, holder.instagram, currentFacility.getInstagram())) {
             // Handle Click
             holder.instagram.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,6 +226,21 @@
         return listFacilitiesWithMedication.size();
     }
 
+    /**
+     * Hides the row with GONE when Utils.isNullOrEmpty reports the value as missing, otherwise
+     * makes it VISIBLE and writes the value into the field. Returns whether the row is shown.
+     */
+    private boolean bindOptionalRow(LinearLayout row, TextView field, String value) {
+        if(Utils.isNullOrEmpty(value)) {
+            // Hide
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        field.setText(value);
+        return true;
+    }
+
     private void applyClickEvents(FacilitiesWithMedicationAdapter.ViewHolder holder, final int position) {
 
     }
